The permission name check accepts a name made only of spaces, and treats "Cashier " as different from an existing "Cashier", leaving entries that users cannot tell apart. Reject both cases with the existing messages. Re-saving an entry's own name, padded or not, must still work.

validateName only rejects a name as empty when TextUtils.isEmpty says so, and that is true for null and zero length alone. Three spaces therefore get past the first check and, unless such an entry already exists, past the duplicate lookup too. The lookup passes the typed text to nameExists as it stands. That query probably compares exactly, which I still have to check in PermissionChecker; if so, "Cashier " is not found beside a stored "Cashier" and the method returns true.

I keep the fix inside the validation instead of trimming the text that gets saved. The save listener calls validateName(name) and then saveAuth(name) with its own string, so a trimmed copy made here never reaches it. A padded name with no twin, such as "Waiter ", is thus still accepted as typed. For the blank case, TextUtils.getTrimmedLength sits naturally beside the isEmpty test, which stays first so that null never reaches it.

Replacing the typed name with the trimmed one in the lookup would be wrong: if "Waiter " is already stored, typing "Waiter " is refused today and would slip through. So I ask for the typed form first and for the trimmed form only when it differs. There is one exception: if the trimmed form equals originalName, the match would be the entry being edited, so that second query is skipped. An entry opened as "Cashier" can then be saved as "Cashier ", as it can now, unless another entry already holds that padded text.

With "Cashier" stored and a new entry typed as "Cashier ", the present lines make one query and accept; the new ones make a second query for "Cashier" and show pos_auth_name_not_same. For "   ", the new lines show pos_auth_name_not_null and return focus to the field. Tests should pin both, plus the padded own name and a stored padded twin. Full-width spaces are not stripped by trim, so they remain outside this check.

@@ -99,8 +99,9 @@
      * 校验名称
      */
     final boolean validateName(String name) {
-        // Empty or null names are rejected first, with a toast and focus moved back to the field.
-        if (TextUtils.isEmpty(name)) {
+        // Null, empty or whitespace-only names are rejected first, with a toast and focus moved
+        // back to the field.
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
             ToastUtils.INSTANCE.showToast(mActivity, mActivity.getString(com.ixsalia.vip.R.string.pos_auth_name_not_null));
             nameInput.requestFocus();
             return false;
@@ -110,9 +111,17 @@
         if (name.equals(originalName)) {
             return true;
         }
-        // Each lookup opens its own PermissionChecker and closes it right after the query.
+        // Names that differ only in surrounding whitespace cannot be told apart on screen, so the
+        // trimmed form must be free too. It is not looked up when it is the entry's own name:
+        // opened as "Cashier", saving "Cashier " must not clash with itself.
+        String trimmed = name.trim();
+        boolean checkTrimmed = !trimmed.equals(name) && !trimmed.equals(originalName);
+        // Each validation opens its own PermissionChecker and closes it right after its queries.
         PermissionChecker checker = new PermissionChecker(mActivity);
         boolean exists = checker.nameExists(name);
+        if (!exists && checkTrimmed) {
+            exists = checker.nameExists(trimmed);
+        }
         checker.close();
         if (exists) {
             ToastUtils.INSTANCE.showToast(mActivity, mActivity.getString(R.string.pos_auth_name_not_same));
